When the trade countdown in the progress dialog runs out, the dialog only shows 已超时 and reveals its buttons. The trade code that started the countdown is never told, so it cannot abort the pending device or network step, clear its state, or show its own message. Callers need a way to give an action that runs once when the countdown expires. That action must not fire for a trade that is already over: after the dialog was dismissed, after a later show, or after a newer countdown began. Existing calls that start a countdown without such an action must keep working unchanged.

Today startCountdown posts to the dialog Activity's UI thread. There it sets canCountdown to true, resets cnt to 65, takes a fresh countdownId and starts a thread. The thread posts one label update per second while cnt is above zero. Once cnt is no longer positive, it posts a step that sets the label to 已超时, makes both buttons visible and clears canCountdown. Nothing else happens at that moment. The trade classes that call startCountdown get no signal that the user-facing timeout has passed. The dialog simply waits for someone to press a button.

What I want is an optional action that the caller supplies with the countdown. It runs on the UI thread at the timeout step, after the buttons are shown. I keep the existing no-argument startCountdown() as it is for every current caller, and have it delegate with null. The new form takes a Runnable named onTimeout. A Runnable is the natural fit here because every other piece of deferred work in this class is already a Runnable posted through runOnUiThread.

I considered reusing dialogListener and calling its onClick with some made-up id at timeout. I rejected that for three reasons. That listener is replaced on every show. Its contract is the OK button id. And a caller sets it for unrelated button handling. Overloading it with a fake button press would confuse that caller. A separate argument passed to startCountdown ties the action to the countdown it belongs to, which is the correct lifetime.

The action must fire only once, and only for a countdown that is still live. There are two ways the timeout step can run when it should not. The first is a repeat post. The worker thread decrements cnt and sleeps one second before checking canCountdown again. If the UI thread is slow, cnt is already at -1 on the next pass, and the thread posts a second timeout step. The second way is a timeout step that was posted just before show cleared canCountdown, or before a newer countdown took a higher id. To cover both, the posted step reads canCountdown together with id == countdownId into a local stillRunning before it clears canCountdown, and calls onTimeout only when that local is true. A duplicate post then sees canCountdown already false and skips the action. The label text and button changes of that step stay exactly as they are today, so visible behaviour is unchanged apart from the new action.

The bigger gap shows up once an action exists. The countdown currently survives the dialog being closed. When the user presses back or OK (without a listener), or when trade code calls dismissDialog, the dialog goes away but canCountdown stays true. The thread keeps posting updates to a hidden dialog, and about a minute later it reaches the timeout step. Today that is harmless: it only flips buttons on a dialog nobody sees, and the next show resets them anyway. With an action attached, the same path would run timeout handling for a trade that has already ended. So closing the dialog has to stop its countdown.

Rather than clear canCountdown separately in onClick, in the cancel listener and in dismissDialog, I register an OnDismissListener in initView. Every close path goes through dismiss: the back button, OK without a listener, the system back key through cancel, and dismissDialog. One listener covers all of them. OnDismissListener resolves unqualified the same way the existing OnCancelListener does, because Dialog implements DialogInterface, so no new import is needed.

The listener must not clear the flag when it belongs to a dialog that show has already replaced. When show is called from a different Activity, it stores the old dialog, posts old.dismiss() and then sets the static field to the new one. By the time that dismiss runs, the caller may already have started a countdown on the new dialog. So the listener clears canCountdown only when dialog == TradeProcessDialog.this. A replaced dialog finds the field pointing elsewhere and leaves the newer countdown alone.

Here is a concrete case. A trade calls startCountdown with an action and nothing else happens for about 65 seconds. Today, when cnt reaches 0, the label reads 已超时, both buttons appear and the trade code learns nothing. With the change, the same label and buttons appear and then the action runs once. If the thread posts the step again at cnt -1, that second run finds canCountdown false and skips the action.

A second case: the user presses the back button while the label shows 30秒, which is cnt 35. Today the dialog closes, the thread keeps ticking through cnt 0 and then makes buttons visible on the hidden dialog. With the change, the dismiss listener clears canCountdown. The loop ends at its next check, within a second, and the timeout step is never posted. One or two label updates may still be queued, which is harmless since they only touch a hidden TextView. If the timeout step had already been posted at the moment of dismissal, stillRunning reads false and the action is skipped.

Exceptions thrown by the action are swallowed with the same empty catch style that show and dismissDialog use. An error in caller code then cannot take down the UI thread in the middle of a dialog update. onTimeout may be null, and the no-argument form relies on that. I leave one existing behaviour alone: the timeout step clears canCountdown unconditionally. Whether that should respect a newer countdown is a separate question, and the action itself is already guarded by the id check.

Several comments need updating to stay true. The canCountdown field comment lists who clears the flag, and it now also has to mention dismissing the current dialog. The comment on the worker loop's exit conditions needs the same addition. The dismissDialog javadoc should say that a running countdown stops. The comment above the timeout step should mention that the caller's action runs last. The callers that use startCountdown() today, such as the consume, query, sign-in and key-download transactions, compile and behave as before. The only difference for them is that a dismissed dialog no longer keeps a countdown ticking in the background.

A test should cover four things. The action runs exactly once when the countdown reaches the timeout, even if the step is posted twice. It does not run after dismissDialog, the back button or onBackPressed closes the dialog mid-countdown. It does not run after a later show or a newer startCountdown. And dismissing a dialog that show has already replaced from another Activity does not stop the new dialog's countdown.

@@ -60,7 +60,7 @@
     Activity tradeContext;
     /**
      * Keeps the countdown thread running. show sets it false, which stops a running countdown, and
-     * the timeout step clears it too.
+     * the timeout step clears it too, as does dismissing the current dialog by any path.
      */
     static boolean canCountdown = false;
     /**
@@ -87,7 +87,8 @@
 
     /**
      * Dismisses the current dialog if it is showing and ignores any exception. The static
-     * reference stays set.
+     * reference stays set. The dismiss listener set in initView stops a running countdown, so its
+     * timeout action does not run afterwards.
      */
     public static void dismissDialog(){
         try {
@@ -127,6 +128,16 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 App.getInstance().setTransProcessing(false);
+            }
+        });
+        // Whatever closes the current dialog (back button, OK, system back key or dismissDialog)
+        // also stops its countdown, so a timeout action cannot fire for a trade that has ended.
+        // A dialog that show has already replaced leaves the countdown of its successor alone.
+        this.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == TradeProcessDialog.this)
+                    canCountdown = false;
             }
         });
     }
@@ -321,9 +332,19 @@
 
     /**
      * Needs a prior show, since it reads dialog.tradeContext before the null check inside the
-     * posted block.
+     * posted block. Runs the countdown without a timeout action.
      */
     public static void startCountdown(){
+        startCountdown(null);
+    }
+
+    /**
+     * Same countdown, and when it reaches 已超时 it runs onTimeout once on the UI thread, after both
+     * buttons are shown. onTimeout may be null. It does not run if the countdown was stopped first
+     * by show, by a newer startCountdown or by the dialog being dismissed. An exception it throws
+     * is swallowed, as show does with its own failures.
+     */
+    public static void startCountdown(final Runnable onTimeout){
         dialog.tradeContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -341,7 +362,8 @@
                     @Override
                     public void run() {
                         // The loop ends when show clears canCountdown, when the timeout step
-                        // clears it, or when a newer countdown has taken a higher id.
+                        // clears it, when the current dialog is dismissed, or when a newer
+                        // countdown has taken a higher id.
                         while(canCountdown && id == countdownId)
                         {
                             // Each posted update reads cnt when the UI thread runs it, not when it
@@ -360,14 +382,24 @@
                                 });
                             else {
                                 // At zero both buttons appear so the user can leave, and
-                                // canCountdown is cleared on the UI thread to end the loop.
+                                // canCountdown is cleared on the UI thread to end the loop. The
+                                // caller's timeout action, if any, runs last.
                                 dialog.tradeContext.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Read before canCountdown is cleared: a repeat post of
+                                        // this step, or one left over after show, a newer
+                                        // countdown or a dismiss, sees false and skips the action.
+                                        boolean stillRunning = canCountdown && id == countdownId;
                                         tv.setText("已超时");
                                         dialog.setBackButtonVisible(true);
                                         dialog.setOkButtonVisible(true);
                                         canCountdown = false;
+                                        if (stillRunning && onTimeout != null) {
+                                            try {
+                                                onTimeout.run();
+                                            }catch (Exception e){}
+                                        }
                                     }
                                 });
                             }
